Most of the AB test flags on `ABTestBean` do not survive being stored and read back. The in-ride allotment flags, the search subcategory flag, ride rating and the support options all fall back to their defaults on reload, so a driver who had support chat switched off gets it back. A bean restored from the preference store should carry the same value for every boolean flag as the bean that was saved. Stores written before this must keep reading as they do today, and the existing preference keys and their meaning must not change.

The `store` function writes four booleans and the commission experiment, and the constructor that takes a `PreferenceStore` reads the same set back, plus `dynamicCommissionABTests`. The comment above `store` admits the consequence: every other flag returns to its default after a reload. So the bean accepts nine more boolean flags, but a store followed by a read silently drops whatever they were set to. The cause is simply that these flags have no preference key, no write and no read.

This matters because consumers do obtain the bean through the store constructor. `SupportDataProvider`, for instance, passes `ABTestBean(it)` to `getEntity` and then looks at `khademSearchSubcategory`. Whenever the bean really comes from that constructor, the answer is the default, whatever was saved. The flag looks usable, yet it cannot hold a value across a reload.

Two inputs show the effect. If I store a bean with `supportChat = false` and `rideRating = true`, the present constructor gives `supportChat` as true and `rideRating` as false, so both are wrong. With the new reads and writes, the same round trip gives false and true. If I read an entirely empty store, the result is the same before and after: `supportChat` is true and `rideRating` is false.

The empty store deserves care, because every existing installation looks like that for the new keys. The present reads use `== true`, which turns a missing key into false. That suits the eight flags whose default is false, but it would switch support chat off for everyone whose store predates this change. I therefore read `supportChat` with `!= false`, so that only an explicitly stored false disables it. This relies on `readBoolean` returning null for a missing key, which the existing comment about missing keys and the `== true` checks both suggest.

I considered writing the whole bean as one JSON text under a single key, as the commission experiment is already kept as a string. That would need a serializer here and a migration for the four booleans that already have their own keys, and an older store would need a second reading path. One key per flag follows what the class already does and leaves the existing entries untouched. I also leave `dynamicCommissionABTests` alone: it is built from the store by its own constructor, and whether something else writes its values still has to be checked. The new comment says plainly that `store` does not write it.

The existing key strings double as JSON field names in `ABTestBeanParser`, so I do not want the new ones to look as if the server config carries them. I make the new constants private and say in the companion comment that they are preference keys only. All of them start with `abtest.`, which keeps them apart from the existing names and makes a clash with some other preference unlikely. `ABTestBeanParser` needs no change, since the public constants keep their names and values.

There is one consequence to accept. Once a bean is stored, its flags are written even when they hold their defaults, so a later change of a default in code will not reach a store that already has the key. Likewise, storing a freshly built bean overwrites earlier flag values with whatever that bean carries. The four booleans already behave this way, and it is the honest meaning of storing a bean. In the write chain, I put the new booleans before the commission experiment, so they follow calls that already write booleans.

A test should, for each of the nine flags in turn, store a bean in which only that flag has the opposite of its default, read it back and compare the flags one by one, which also catches two flags sharing a key. Another should build the bean from an empty store and pin `supportChat` to true and the other flags to false. A third should fill only the four older boolean keys and check that they still read as before.

@@ -25,8 +25,9 @@
 ) : ConfigStorable {
 
     /**
-     * These strings are both the preference keys and the JSON field names in ABTestBeanParser, so
-     * renaming one breaks reading stored values and parsing.
+     * The public strings are both the preference keys and the JSON field names in ABTestBeanParser,
+     * so renaming one breaks reading stored values and parsing. The private strings are preference
+     * keys only, and renaming one loses the stored value of its flag.
      */
     companion object {
         const val EMQ_CONNECT_NEW_USERNAME = "emq.connect.newtoken.biker"
@@ -34,6 +35,16 @@
         const val BAN_FAKE_LOCATION = "ban.fake.location"
         const val SEND_LOCATION_PARALLEL = "gossiper.locationstreaming.parallell"
         const val RIDE_COMMISSION_AND_CANCELLATION_OPTION = "ride.commission.cancellation.option"
+
+        private const val IN_RIDE_ALLOTMENT = "abtest.inride.allotment"
+        private const val IN_RIDE_ALLOTMENT_OPEN_APP = "abtest.inride.allotment.openapp"
+        private const val IN_RIDE_ALLOTMENT_NOTIFICATION_ORIGIN = "abtest.inride.allotment.notificationorigin"
+        private const val SEARCH_SUBCATEGORY = "abtest.search.subcategory"
+        private const val SUPPORT_CHAT = "abtest.support.chat"
+        private const val SUPPORT_CALL = "abtest.support.call"
+        private const val RIDE_RATING = "abtest.ride.rating"
+        private const val SUPPORT_IN_APP_CALL = "abtest.support.inappcall"
+        private const val SUPPORT_DESIRED_DESTINATION = "abtest.support.desireddestination"
     }
 
     /** The experiment's settings as a JSON object text ("{}" when the config carries none). */
@@ -44,9 +55,19 @@
      * @param configStoreApi The configuration store the flags are read from.
      */
     constructor(configStoreApi: PreferenceStore) : this(
+        inRideAllotment = configStoreApi.readBoolean(IN_RIDE_ALLOTMENT) == true,
+        inRideAllotmentOpenApp = configStoreApi.readBoolean(IN_RIDE_ALLOTMENT_OPEN_APP) == true,
+        inRideAllotmentNotificationOrigin = configStoreApi.readBoolean(IN_RIDE_ALLOTMENT_NOTIFICATION_ORIGIN) == true,
         dynamicCommissionABTests = DynamicCommissionABTests(configStoreApi),
+        khademSearchSubcategory = configStoreApi.readBoolean(SEARCH_SUBCATEGORY) == true,
         banFakeLocation = configStoreApi.readBoolean(BAN_FAKE_LOCATION) == true,
         parallelSendLocation = configStoreApi.readBoolean(SEND_LOCATION_PARALLEL) == true,
+        // On by default, so only a stored false turns it off.
+        supportChat = configStoreApi.readBoolean(SUPPORT_CHAT) != false,
+        supportCall = configStoreApi.readBoolean(SUPPORT_CALL) == true,
+        rideRating = configStoreApi.readBoolean(RIDE_RATING) == true,
+        supportInAppCall = configStoreApi.readBoolean(SUPPORT_IN_APP_CALL) == true,
+        supportDesiredDestination = configStoreApi.readBoolean(SUPPORT_DESIRED_DESTINATION) == true,
         shouldConnectEmqWithNewUsername = configStoreApi.readBoolean(EMQ_CONNECT_NEW_USERNAME) == true,
         shouldCallRefreshTokenMqttUnauthorized = configStoreApi.readBoolean(EMQ_CONNECT_CALL_REFRESH_TOKEN) == true,
         experiments = configStoreApi.readString(RIDE_COMMISSION_AND_CANCELLATION_OPTION)
@@ -54,15 +75,25 @@
     )
 
     /**
-     * Only these four flags and the commission experiment are written, and the store constructor
-     * reads only these back. The other flags return to their defaults after a reload, for example
-     * supportChat as true. A missing key reads as false because of the == true checks.
+     * Every boolean flag of this bean and the commission experiment are written, and the store
+     * constructor reads them back. dynamicCommissionABTests is read from the store but not written
+     * here, and no other experiment is kept. A missing key reads as the default of its flag: true
+     * for supportChat, false for all the others.
      */
     override fun store(configStoreApi: PreferenceStore) {
         configStoreApi.write(BAN_FAKE_LOCATION, banFakeLocation)
             .write(SEND_LOCATION_PARALLEL, parallelSendLocation)
             .write(EMQ_CONNECT_NEW_USERNAME, shouldConnectEmqWithNewUsername)
             .write(EMQ_CONNECT_CALL_REFRESH_TOKEN, shouldCallRefreshTokenMqttUnauthorized)
+            .write(IN_RIDE_ALLOTMENT, inRideAllotment)
+            .write(IN_RIDE_ALLOTMENT_OPEN_APP, inRideAllotmentOpenApp)
+            .write(IN_RIDE_ALLOTMENT_NOTIFICATION_ORIGIN, inRideAllotmentNotificationOrigin)
+            .write(SEARCH_SUBCATEGORY, khademSearchSubcategory)
+            .write(SUPPORT_CHAT, supportChat)
+            .write(SUPPORT_CALL, supportCall)
+            .write(RIDE_RATING, rideRating)
+            .write(SUPPORT_IN_APP_CALL, supportInAppCall)
+            .write(SUPPORT_DESIRED_DESTINATION, supportDesiredDestination)
             .write(RIDE_COMMISSION_AND_CANCELLATION_OPTION, getExperiment(RIDE_COMMISSION_AND_CANCELLATION_OPTION))
     }
 }
